The saved-videos tests pass even when the screen mixes up its rows. Both files are saved in name order, so the order check cannot tell sorting from plain listing order. The delete case presses only the first row and never checks that the other file survives. The share case uses a single file, so it cannot tell the clicked row's file from any other.

Rows should be proven to appear in name order and to act on their own file, both when the first row is used and when a later one is. Otherwise a position mix-up in the list could delete or share the wrong video without any test failing.

The tests write files into the folder that the screen lists, open the screen through the launcher's downloads button, and then look at the rows. The first case saves "dance.mp4" and then "laugh.mp4", checks that the two rows read "dance" and "laugh", presses delete on row 0, lays the screen out again, and checks that dance.exists() is false and that one row, "laugh", remains. The share case saves only "laugh.mp4", presses share on row 0, and checks the chooser, the inner ACTION_SEND intent, its "video/mp4" type and its stream Uri.

These checks are weaker than they look. The comment says dance comes before laugh because the activity sorts the full paths. But the files are created in the same order the assertions expect, so the test proves nothing about sorting. On many filesystems a directory listing simply follows creation order, and a screen that forgot to sort would still show dance on top and pass. If I save laugh first and dance second, the expected rows stay "dance" then "laugh". Now a listing that kept creation order would put "laugh" at row 0 and the first name assertion would fail. Across filesystems listing order is not guaranteed either way, but reversing the creation order at least stops the setup from handing the test the answer it checks.

The delete case has a similar blind spot. It only ever presses the first row. A delete button whose listener always uses position 0 would pass, and so would one that reads a stale position after an earlier change. The test also never asks whether laugh.mp4 is still on disk. A delete that cleared more than the pressed row's file while the adapter dropped only the right entry would not be caught at all. I can close the first gap by asserting that laugh still exists after dance is deleted. I close the second with a separate case that saves both files, presses delete on row 1, lays out again, and expects laugh gone, dance still present, one row left, and that row named "dance".

The share case is the weakest. With a single saved file, row 0 and "the only file" are the same thing, so the asserted Uri.fromFile(laugh) cannot show that the stream comes from the clicked row. I can save "dance.mp4" next to it so that laugh is row 1. I first assert that row 1 really reads "laugh", so a failure points at ordering rather than sharing, and then press share on row 1. All the existing assertions on the chooser action, ACTION_SEND, the type and the stream stay exactly as they are. Only the stream now has a competitor it could be confused with. A second, shorter share case presses row 0 with both files saved and expects Uri.fromFile(dance), so both positions are covered for share as well as delete.

I considered a helper that clicks a given button on a given row, since the pattern getChildAt(row).findViewById(id).performClick() now appears several times. It would hide the row index that the new cases exist to make explicit, and the file does not use that style elsewhere, so I keep the calls inline like the existing ones.

A concrete example makes the gain clear. Suppose the screen forgot to sort and the filesystem lists in creation order. Today the rows are dance, laugh, and every assertion in the first case passes. After the change the rows are laugh, dance, and assertEquals("dance", name(list, 0)) fails. Now suppose share always used the first entry of the list. Today, with laugh as the only file, the stream is Uri.fromFile(laugh) and the test passes. After the change, pressing share on row 1 gives Uri.fromFile(dance), which does not equal Uri.fromFile(laugh), so the test fails.

There are a few edge cases to check. The new cases rely on both rows having views after savedVideos() returns. The helper's comment says open lays the activity out so the ListView has row views, and the existing first case already reads getChildAt(1) on that basis. After a delete the new case calls Screens.layOut on the list's activity for the same reason the existing case does: the row views are rebuilt only in a layout pass. The empty-folder case asserts that no file from another test remains. The new cases write into the same folder, so they depend on the test storage being fresh per test, just as the existing cases already do. That premise check stays untouched.

The new assertions need assertTrue, so it joins the static imports next to assertFalse. The reading of the extra in the short share case follows the form the file already uses: getParcelableExtra(Intent.EXTRA_INTENT) is assigned to an Intent, and getParcelableExtra(Intent.EXTRA_STREAM) is compared with assertEquals against a Uri.

The header comment lists what the file checks, and it would undersell the new cases. I reword it to say that rows follow name order, that delete removes the file and the row it is pressed on, and that share sends that row's file in a chooser. The comment claiming that DownloadedVideoActivity sorts the full paths stays true. I add a line above the reversed saves explaining why laugh is saved first, so nobody "tidies" them back into name order.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and the test method names that exist today keep their names. What the tests should pin down after this is that order comes from sorting rather than from creation order, and that delete and share act on the file behind the row that was pressed, at the first position and at a later one.

@@ -1,13 +1,15 @@
 /*
  * Tests the saved-videos screen by writing files straight into the folder it lists and reaching
  * the screen the way a user would, through the launcher's downloads button. It checks that each
- * row is named without its extension, that delete removes both the file and the row, that share
- * sends a chooser, and that a missing folder gives an empty list.
+ * row is named without its extension and that rows follow name order, that delete removes both
+ * the file and the row it is pressed on and nothing else, that share sends that row's file in a
+ * chooser, and that a missing folder gives an empty list.
  */
 package app.valvatia.funnyvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,10 @@
 
     @Test
     public void rowsAreNamedWithoutExtensionAndDeleteDropsFileAndRow() throws Exception {
+        // laugh is saved first so that the rows come out in name order only if the screen sorts;
+        // a listing that kept creation order would put laugh on top.
+        File laugh = save("laugh.mp4");
         File dance = save("dance.mp4");
-        save("laugh.mp4");
         ListView list = savedVideos();
         // dance comes before laugh because DownloadedVideoActivity sorts the full paths.
         assertEquals(2, list.getChildCount());
@@ -63,20 +67,50 @@
         // without this getChildCount would still count the old rows.
         Screens.layOut((Activity) list.getContext());
         assertFalse(dance.exists());
+        assertTrue(laugh.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("laugh", name(list, 0));
     }
 
     @Test
+    public void deleteOnTheLastRowDropsOnlyThatFile() throws Exception {
+        File dance = save("dance.mp4");
+        File laugh = save("laugh.mp4");
+        ListView list = savedVideos();
+        // Deleting the second row catches a button that acts on the first row or on a stale
+        // position, which deleting row 0 alone cannot tell apart.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        Screens.layOut((Activity) list.getContext());
+        assertFalse(laugh.exists());
+        assertTrue(dance.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("dance", name(list, 0));
+    }
+
+    @Test
     public void shareSendsTheFileToAChooser() throws Exception {
+        // With two saved videos the stream has to match the clicked row, not just the only file.
+        save("dance.mp4");
         File laugh = save("laugh.mp4");
-        savedVideos().getChildAt(0).findViewById(R.id.share).performClick();
+        ListView list = savedVideos();
+        assertEquals("laugh", name(list, 1));
+        list.getChildAt(1).findViewById(R.id.share).performClick();
         Intent chooser = Screens.started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(laugh), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnTheFirstRowSendsThatRowsFile() throws Exception {
+        File dance = save("dance.mp4");
+        save("laugh.mp4");
+        ListView list = savedVideos();
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        Intent send = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(dance), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
